Creating an action module through `ActionResponse.getInstance` reports failures poorly. A missing, hidden or failing constructor surfaces as a bare reflection exception. When a subclass constructor throws, the real cause is buried inside a wrapper. Worse, the half-built module stays registered, so the next call quietly hands out a broken instance. Error replies to the page or to native listeners can also go out with a null or empty message.

Creation failures should name the module and the reason, and let the constructor's own exception through. A failed creation should be retryable. Every error reply should carry a readable message.

`getInstance` looks up the class in `instances` while holding the lock. If the class is missing, it calls `cls.getDeclaredConstructor().newInstance()` and casts the result. Every reflective failure leaves that method as-is, and the comment says so. A subclass without a no-argument constructor gives a `NoSuchMethodException`. One whose constructor is not accessible gives an `IllegalAccessException`. An abstract class gives an `InstantiationException`. None of these say that the problem is how an action module is declared. The most common failure, a subclass constructor that throws, arrives as an `InvocationTargetException` whose own message is usually null. The useful exception sits one level down in the cause.

There is a second problem, and it is the more serious one. Java runs the base constructor before any of the subclass's constructor body. So `ActionResponse()` has already put `this` into `instances` by the time the subclass's own code runs. If that code throws, the map keeps a reference to an object that never finished construction. Every later `getInstance` for that class then finds it and returns it with no exception at all. So one failure at startup turns into a module with unset fields that fails later somewhere unrelated. Nothing in the current code ever takes an entry back out.

I want the reflective call moved into a private `create` helper that turns each reflection failure into something a reader can act on. `NoSuchMethodException`, `IllegalAccessException` and `InstantiationException` each become a `SingletonException` whose message names the class and the reason. The original exception is kept as the cause. To do that, `SingletonException` needs a message-and-cause constructor next to the existing one. For `InvocationTargetException`, the wrapper adds nothing, so I unwrap it. An `Exception` cause is rethrown as is, and so is an `Error`. Only a cause that is neither, which should not really happen, becomes a `SingletonException` wrapping the original.

Before unwrapping, the same branch removes `cls` from `instances`. That is safe because of the lock. `getInstance` holds the monitor on `instances` from the lookup through construction, and it only reaches `create` when no entry for `cls` existed. The base constructor's `synchronized` block re-enters the same monitor. Any other thread constructing the class directly would block on it. So any entry present after a failed constructor must have come from this attempt, and removing it cannot discard a legitimate instance. The next call to `getInstance` then tries again from scratch.

I considered calling `setAccessible(true)` to get around inaccessible constructors, but that changes which classes can be created at all. The job here is to report failures better, not to widen what gets built. I also considered wrapping everything in one generic exception. That would hide the constructor's real exception, which is exactly what callers need to see, so unwrapping is the better choice. The signature stays `throws Exception`, so every `getInstance()` wrapper in the subclasses still compiles. Those wrappers probably catch `Exception` broadly, so a more specific exception type should not disturb them. That still has to be checked in the module that builds the responses array at startup.

The message in the base constructor also improves. Today it reads "<class> already exists", which tells a developer who wrote `new ShareActionResponse()` nothing about what to do instead. It gains a pointer to obtaining the module through `ActionResponse.getInstance`. The class name stays at the front, so anything matching on the start of the message still sees the same prefix.

On the reply side, `replyActionError` and `replyActionErrorToNative` pass `errMsg` straight into the meta. Most callers look up `StrUtils.getString(code)` themselves. One forwards `action.meta.errMsg` taken from another reply, and that can be null or empty. An error meta with a code and no text is what the page or a native listener would then display or log. So I add a private `errorMessage` helper. It returns the given message when it is non-null and non-empty, and otherwise falls back to `StrUtils.getString(errCode)`, the same lookup the success path already uses with code 0. Both error methods go through it. The success methods are unchanged, and the header comment gains a sentence describing the fallback.

I deliberately do not reject `errCode == 0` in the error methods, even though such a reply looks like a success. Some callers forward codes from native replies, and throwing inside a callback path could take down a flow that works today. That check belongs in a separate decision.

Here are two examples. First, suppose a subclass constructor throws a `NullPointerException` because a field it reads is still unset. Today the caller of `getInstance` gets an `InvocationTargetException` with a null message. The entry stays in `instances`, and a second call returns the broken instance silently. With the new lines, the caller gets the `NullPointerException` itself, the entry is removed, and a second call runs the constructor again. Second, take `replyActionError("wx-isinstalled", tag, 10009, null)`. Today it sends a meta with code 10009 and message null. With the new lines, it sends code 10009 with `StrUtils.getString(10009)`. A caller that already passes that string gets exactly the reply it gets today.

There are a few edge cases. A `SecurityException` from `getDeclaredConstructor` is unchecked and not caught, so it propagates as before. A subclass constructor that throws `SingletonException` itself is rethrown unwrapped rather than wrapped. `cls.cast(instance)` still works because entries are keyed by `getClass()`, so the value under `cls` is always exactly of type `cls`.

A test should pin down four things. A subclass whose constructor throws must surface that exception type from `getInstance`, and a second call must run the constructor again instead of returning the first object. A subclass without a no-argument constructor must produce a `SingletonException` whose message contains the class name and whose cause is the `NoSuchMethodException`. Constructing a registered subclass directly must still throw `SingletonException` with the class name at the start. Finally, error replies given a null or empty message must carry the `StrUtils` text for their code, while a non-empty message must pass through unchanged.

@@ -3,13 +3,15 @@
  * three handlers each module supplies, and builds replies. A reply is an Action whose meta holds
  * an error code and message; success is code 0 with StrUtils's message for 0. Page replies go
  * through SDKBridge.callJS. Native replies go through dispatchActionToNativeResponses to the
- * onNativeAction of the responses registered under the reply's name.
+ * onNativeAction of the responses registered under the reply's name. An error reply given no
+ * message carries StrUtils's message for its code instead.
  */
 package com.lanbero.gamesdk.common.action;
 
 import com.lanbero.gamesdk.SDKBridge;
 import com.lanbero.gamesdk.common.utils.StrUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
         public SingletonException(String message) {
             super(message);
         }
+
+        public SingletonException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
@@ -35,22 +41,54 @@
     protected ActionResponse() throws SingletonException {
         synchronized (instances) {
             if (instances.containsKey(getClass())) {
-                throw new SingletonException(getClass().getName() + " already exists");
+                throw new SingletonException(getClass().getName() + " already exists; obtain it through "
+                        + "ActionResponse.getInstance instead of constructing it again");
             }
             instances.put(getClass(), this);
         }
     }
 
     /**
-     * Creation runs through reflection on the no-argument constructor, whose exceptions propagate;
-     * the lock is held across it, so two callers get one instance, and the constructor's own
-     * synchronized block re-enters the same monitor.
+     * Creation runs through reflection on the no-argument constructor; the lock is held across it,
+     * so two callers get one instance, and the constructor's own synchronized block re-enters the
+     * same monitor. Reflection failures are reported as SingletonException naming the subclass and
+     * the reason, and an exception thrown by the subclass constructor itself is rethrown unwrapped.
      */
     public static <T extends ActionResponse> T getInstance(Class<T> cls) throws Exception {
         synchronized (instances) {
             ActionResponse instance = instances.get(cls);
-            // The constructor stores the new instance.
-            return cls.cast(instance != null ? instance : cls.getDeclaredConstructor().newInstance());
+            if (instance == null) {
+                // The constructor stores the new instance.
+                instance = create(cls);
+            }
+            return cls.cast(instance);
+        }
+    }
+
+    /**
+     * Called with the lock held and no entry for cls, so an entry present after a failed
+     * constructor was registered by this attempt and is dropped, letting a later call retry.
+     */
+    private static ActionResponse create(Class<? extends ActionResponse> cls) throws Exception {
+        try {
+            return cls.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new SingletonException(cls.getName() + " has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new SingletonException("no-argument constructor of " + cls.getName() + " is not accessible", e);
+        } catch (InstantiationException e) {
+            throw new SingletonException(cls.getName() + " is abstract and cannot be created", e);
+        } catch (InvocationTargetException e) {
+            // The base constructor registered the half-built instance before the subclass failed.
+            instances.remove(cls);
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new SingletonException("constructor of " + cls.getName() + " failed", e);
         }
     }
 
@@ -66,6 +104,14 @@
         return reply;
     }
 
+    /**
+     * The message carried by an error reply: the given one, or the StrUtils text for the code when
+     * none is given, so the page and native listeners never get an error without a message.
+     */
+    private static String errorMessage(int errCode, String errMsg) {
+        return errMsg != null && !errMsg.isEmpty() ? errMsg : StrUtils.getString(errCode);
+    }
+
     public void replyActionSuccess(String action, int tag) {
         replyActionSuccess(action, tag, null);
     }
@@ -76,7 +122,7 @@
     }
 
     public void replyActionError(String action, int tag, int errCode, String errMsg) {
-        SDKBridge.callJS(build(action, tag, null, errCode, errMsg));
+        SDKBridge.callJS(build(action, tag, null, errCode, errorMessage(errCode, errMsg)));
     }
 
     public void replyActionNativeSuccess(String action, int tag) {
@@ -88,7 +134,7 @@
     }
 
     public void replyActionErrorToNative(String action, int tag, int errCode, String errMsg) {
-        replyActionToNative(build(action, tag, null, errCode, errMsg));
+        replyActionToNative(build(action, tag, null, errCode, errorMessage(errCode, errMsg)));
     }
 
     /**
